The params adapter writes into lists that belong to its callers. When it already holds a list, a later `setNewData` with a different list clears the held list and refills it. That held list is often one the caller passed in earlier and may still use, such as a fragment's original list of items. After switching to another list once, switching back shows the wrong rows. Unmodifiable lists break outright, and a null argument crashes once a list is held.

The adapter should show exactly what it was last given and never change a caller's list. A null list should simply show no rows.

Today the adapter keeps its rows in `mListData`, which is whatever list object the caller handed over. The two-argument constructor stores its argument directly. `setNewData` does the same when nothing is held yet, or when it gets the very list it already holds. In every other case it runs `mListData.clear()` followed by `mListData.addAll(data)`. That means it overwrites the contents of a list the adapter does not own.

This matters because of how the fragment uses the adapter. It builds the adapter with the one-argument constructor and calls `setNewData(listItemData)`. Later it calls `setNewData(listItemDataNew)`. The first call stores a reference to the fragment's `listItemData`. The second call then empties that list and fills it with the entries of `listItemDataNew`.

Suppose `listItemData` holds A and B and `listItemDataNew` holds C. Under the present lines, after the second call the fragment's own `listItemData` contains only C. If the fragment later calls `setNewData(listItemData)` to switch back, the `mListData != data` test is false, so the list is kept as it is. The screen then shows C, not A and B. The fragment's original data is lost, and nothing in the fragment touched it.

The same sharing causes other failures. If the caller hands the two-argument constructor a fixed-size or unmodifiable list, the next `setNewData` with another list throws `UnsupportedOperationException` from `clear()`. If a list is already held and `setNewData(null)` is called, `addAll(null)` throws a `NullPointerException`. Yet the same call on an adapter holding nothing quietly stores null and shows zero rows. The outcome depends on history rather than on the argument.

What I want is simple ownership. The adapter keeps one list of its own, created once in the field declaration as an `ArrayList` and never replaced. The constructor copies the entries of its argument into it. `setNewData` replaces the contents of that list with a copy of the argument. Caller lists are only ever read. The Chinese comment on the field already says the adapter holds a single collection of data internally, so it becomes accurate rather than aspirational.

There is another option the code itself suggests: always keep the argument by reference, that is, drop the copy branch and just assign. That would stop the clobbering. But it keeps the adapter's rows tied to a list the caller may mutate without notifying the adapter, which is exactly the kind of coupling that produced this problem. Copying at the boundary is cheap for a parameter list of icons and names. It makes the adapter's contents depend only on the last call.

Inside `setNewData` I build the copy before clearing the adapter's list. The list never leaves the adapter, so `data == mListData` cannot happen from outside once the list is the adapter's own. Even so, copying first means even that case could not empty the list by clearing it before reading it. A null argument becomes an empty copy, so `setNewData(null)` always results in zero rows instead of depending on what was held before. That is the one change a caller can notice besides the list no longer being modified: the null case stops throwing. The full redraw through `notifyDataSetChanged()` stays as it is, with its comment.

The two-argument constructor copies when its argument is non-null and leaves the list empty otherwise. That matches the present behaviour, where a null list gives `getItemCount()` of 0. Since `mListData` can no longer be null, `getItemCount()` returns `mListData.size()` directly.

`onBindViewHolder` still reads from `mListData`. The click handler still looks the bean up at tap time, and the bean objects themselves are the caller's, because the copy is shallow. So the listener receives the same entities as before.

Some comments become false and need mending. The header says that with the one-argument constructor no list is held until `setNewData` is called. Now an empty list is held from the start, and the adapter keeps its own copy. The constructor's doc says it holds the list by reference and that `setNewData` later copies into that same object. That is no longer true either. I also give `setNewData` a doc comment in place of the inline note about reference keeping. `ArrayList` needs an import from `java.util`, next to `List`.

For existing callers, the test builds the adapter with `rows`, calls `setNewData(rows)` and expects one item. Under the new lines the constructor copies the single row, `setNewData` copies `rows` again, and the count is 1 as before. The fragment's calls compile unchanged. Its switch between `listItemData` and `listItemDataNew` now shows A and B again when it switches back, because `listItemData` is never written to.

A test should pin down the following. After constructing with list a, containing A and B, and calling `setNewData(b)` with b containing C, list a still contains A and B and the adapter reports 1 item. Calling `setNewData(a)` afterwards reports 2. An adapter built with `Collections.unmodifiableList(a)` accepts `setNewData(b)` without throwing. `setNewData(null)` on an adapter that holds rows reports 0 items. Mutating the caller's list after `setNewData` does not change `getItemCount()` until the next call.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of rows, each an icon and a name taken from a ParamsItemBeanGrenergy. A tap on a
  * row is reported to an OnItemClickListener together with the row position and its bean. Data
- * arrives through a constructor or through setNewData, which redraws the whole list. With the
- * one-argument constructor no list is held until setNewData is called, and until then the list
- * shows no rows.
+ * arrives through a constructor or through setNewData, which redraws the whole list. The adapter
+ * keeps its own copy of the entries and never changes a list handed to it by a caller. With the
+ * one-argument constructor the list starts empty and shows no rows until setNewData is called.
  */
 package com.zenreno.grenergy.adapter;
 
@@ -21,13 +21,14 @@
 import com.zenreno.grenergy.R;
 import com.zenreno.grenergy.entity.ParamsItemBeanGrenergy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrenergyParamsAdapter extends RecyclerView.Adapter<GrenergyParamsAdapter.AdapterViewHolder> {
 
     private Context mContext;
     // 数据集合适配器内共有一份
-    private List<ParamsItemBeanGrenergy> mListData;
+    private final List<ParamsItemBeanGrenergy> mListData = new ArrayList<>();
     private OnItemClickListener listener;
 
     public GrenergyParamsAdapter(Context mContext) {
@@ -35,23 +36,28 @@
     }
 
     /**
-     * Holds the given list by reference. When setNewData later gets a different list, it copies
-     * the entries into this same list object.
+     * Copies the entries of the given list into the adapter's own list. The caller's list is
+     * neither held nor changed afterwards; a null list leaves the adapter empty.
      */
     public GrenergyParamsAdapter(List<ParamsItemBeanGrenergy> mListData, Context mContext) {
-        this.mListData = mListData;
+        if (mListData != null) {
+            this.mListData.addAll(mListData);
+        }
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the shown rows with the entries of data. The entries are copied into the adapter's
+     * own list, so the caller's list is never changed and later changes to it are not shown until
+     * setNewData is called again. A null list empties the adapter.
+     */
     public void setNewData(List<ParamsItemBeanGrenergy> data) {
-        // Another list is copied into the one already held. Otherwise, or when it is that same
-        // list, the argument is kept by reference.
-        if (mListData != null && mListData != data) {
-            mListData.clear();
-            mListData.addAll(data);
-        } else {
-            this.mListData = data;
-        }
+        // Copy first, so the adapter's own list never shares storage with a caller's list.
+        List<ParamsItemBeanGrenergy> copy = data == null
+                ? new ArrayList<ParamsItemBeanGrenergy>()
+                : new ArrayList<>(data);
+        mListData.clear();
+        mListData.addAll(copy);
         // Redraws everything rather than signalling single changes.
         notifyDataSetChanged();
     }
@@ -89,7 +95,7 @@
     @Override
     public int getItemCount() {
 
-        return mListData == null ? 0 : mListData.size();
+        return mListData.size();
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
